The income screen helper can only start a test from one kind of wallet: a real name or none, plus diamonds earned ten days ago. Anything else, such as a gift from yesterday or a bound payout account, has to be set after the income screen has already opened. Calling the helper again resets the balance and records the gift twice. Tests should be able to set up the wallet before the program starts, add gifts of any age, and return to the profile tab or my income as the signed-in user with the wallet untouched. Existing calls must behave as they do now.

At present `open` is one long function with three jobs: it signs the user in, fills the wallet, and walks from the splash screen through the profile tab to my income. It returns only when `InComeActivity` is already set up. The caller influences the wallet through two parameters, `realNamed` and `diamonds`, and everything else about it is fixed inside the function.

That order is the root of the problem. A test that needs a bound payout account or a recent gift has to call `wallet` after `open` returns, and by then the income screen has been built against the earlier wallet. The test must then make the screen load again, or it checks a screen that never saw the state it is about. Income tests already set `alipayUid` and add bills through `wallet`, so wallet states beyond these two parameters are a normal need.

The second weakness appears when a test wants to come back. Suppose it calls `open` with `diamonds = 50`, spends some of them, and calls `open` again for the same number. The assignment puts the balance back to 50 and the bill list receives a second "+50" entry. The balance then no longer agrees with the history, and whatever the test did to the balance in between is lost. With `diamonds` left at 0 the second call is no better, because it sets the balance to 0.

I solve the first problem with a last parameter on `open`, `prepare`, which receives the wallet after the standard filling and before the program starts. The alternative that the present signature suggests is one more parameter per wallet field, but the wallet has many fields and the list would grow with each new test. A lambda over `MoneyState.Wallet` matches how `wallet` itself already works. It also runs under the same server lock, because `open` calls it inside its `wallet` block. Its default does nothing, so calls that pass three or four arguments still compile and get the same wallet.

For gifts I add `earnGift`, a top-level extension on the wallet that takes the amount and the age in days. A gift consists of two facts that must agree, the balance and the dated bill, and writing both by hand in each `prepare` block would invite mismatches. `open` uses it for its own settled diamonds with `daysAgo = 10`, so the bill keeps its texts and its date ten days back. Since the helper adds to the balance, `open` first sets the balance to zero, which preserves today's result that the balance equals `diamonds` exactly.

Two inputs show the effect. With `diamonds = 10` and no preparation, the present lines give a balance of 10 and one "+10" bill dated 864,000,000 milliseconds ago, and the new lines give the same. For a user with 50 settled diamonds and 20 from yesterday, the present function can only produce a balance of 50 with one bill before the screen opens. With `diamonds = 50` and `it.earnGift(20, daysAgo = 1)` in the lambda, the screen opens on a balance of 70 with a "+50" bill and a "+20" bill. How the server divides those 70 into settled and unsettled probably follows from the bill dates, and a test using this should confirm it.

For the second problem I cut the function at its natural seams. `signIn` covers the account, the certifications and the real name, `showProfile` starts the program and waits until the my income entry is shown on the profile tab, and `enter` taps that entry and starts the income screen. `open` becomes `signIn`, the wallet filling and `enter`. A test that wants to return calls `enter` and the wallet is not written at all. I prefer this to making `open` detect a repeated call, because a hidden condition on an existing account would make its result depend on what ran earlier.

The order of the steps matters and stays as it is: the saved session is refreshed after the certifications are set, the real name is written to the wallet after that, and the splash screen starts only once the wallet is complete. `enter` relies on someone being signed in, which its comment says. A second walk also depends on `LoginScreens.nextStarted` skipping intents left over from the first one. It is given the class name, so it probably does, but that still has to be checked.

Tests should pin down three things. A wallet changed in `prepare` should be reflected the first time the income screen loads. After `open`, a wallet change and then `enter`, the balance and the number of bills should be what the test left. A plain `open` with `diamonds = 10` should still produce exactly one bill and a balance of 10.

@@ -21,7 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** The income screens as a user reaches them: home → profile tab → my income. */
+/**
+ * The income screens as a user reaches them: home → profile tab → my income.
+ *
+ * [open] goes the whole way for a user it sets up; [enter] goes it again for the signed-in one, wallet untouched.
+ */
 object IncomeScreens {
     /** Runs [block] on the server's wallet of [number] under the server's lock. */
     fun <T> wallet(number: String, block: (MoneyState.Wallet) -> T): T {
@@ -31,9 +35,27 @@
 
     /**
      * Signs [number] in as a [gender] user with [diamonds] settled diamonds (earned ten days ago), real-named
-     * (as 张三) when [realNamed]; starts the program and taps my income on the profile tab.
+     * (as 张三) when [realNamed]; lets [prepare] change the wallet further, under the server's lock; then starts
+     * the program and taps my income on the profile tab.
      */
-    fun open(number: String, gender: Gender, realNamed: Boolean, diamonds: Int = 0): InComeActivity {
+    fun open(
+        number: String,
+        gender: Gender,
+        realNamed: Boolean,
+        diamonds: Int = 0,
+        prepare: (MoneyState.Wallet) -> Unit = {}
+    ): InComeActivity {
+        signIn(number, gender, realNamed)
+        wallet(number) {
+            it.diamonds = 0.toBigDecimal()
+            if (diamonds > 0) it.earnGift(diamonds, daysAgo = 10)
+            prepare(it)
+        }
+        return enter()
+    }
+
+    /** Signs [number] in as a [gender] user, real-named (as 张三) when [realNamed]; starts no screen. */
+    fun signIn(number: String, gender: Gender, realNamed: Boolean) {
         AppSettings.settings.put("kShowPolicy", true)
         Accounts.signIn(number)
         if (gender == Gender.MALE) AccountUseCase().updateProfile(UpdateProfileRequest(gender = Gender.MALE)).blockingFirst()
@@ -43,17 +65,22 @@
         }
         // The session keeps the certifications as a login after them would (else the profile tab asks for one).
         AccountUseCase.saveUser(AccountUseCase().fetchUserProfile(UserSession.userInfo!!.user.id).blockingFirst())
-        wallet(number) {
-            if (realNamed) it.realName = "张三"
-            it.diamonds = diamonds.toBigDecimal()
-            if (diamonds > 0) it.diamondBills.add(MoneyState.Bill("+$diamonds", "礼物", "gift", System.currentTimeMillis() - 10 * 86_400_000L))
-        }
+        if (realNamed) wallet(number) { it.realName = "张三" }
+    }
+
+    /** Starts the program as the signed-in user and shows the profile tab. */
+    fun showProfile(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val home = Robolectric.buildActivity(MainActivity::class.java, LoginScreens.nextStarted(MainActivity::class.java.name)).setup().get()
         home.findViewById<ViewGroup>(R.id.tab).getChildAt(3).performClick()
         LoginScreens.idleUntil { home.findViewById<TextView>(R.id.my_income)?.isShown == true }
-        home.findViewById<TextView>(R.id.my_income).performClick()
+        return home
+    }
+
+    /** Starts the program as the signed-in user and taps my income on the profile tab; the wallet stays as it is. */
+    fun enter(): InComeActivity {
+        showProfile().findViewById<TextView>(R.id.my_income).performClick()
         val intent = LoginScreens.nextStarted(InComeActivity::class.java.name)!!
         return start(InComeActivity::class.java, intent)
     }
@@ -75,6 +102,12 @@
     fun text(activity: android.app.Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 }
 
+/** Adds a gift of [diamonds] received [daysAgo] days ago, to the balance and to the bills alike. */
+fun MoneyState.Wallet.earnGift(diamonds: Int, daysAgo: Int) {
+    this.diamonds += diamonds.toBigDecimal()
+    diamondBills.add(MoneyState.Bill("+$diamonds", "礼物", "gift", System.currentTimeMillis() - daysAgo * 86_400_000L))
+}
+
 /** Taps the [position]th item of the list [id] once it shows. */
 fun tapItem(activity: android.app.Activity, id: Int, position: Int) {
     val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
